The home post list treats its five filter boards (Hot, Bump-up, New, Star, Streaming) unevenly, because each place keeps its own hand-written list of filters.

- When the view is rebuilt while Bump-up, Star or Streaming is active, the New button is highlighted even though that filter's board is shown.
- Options menu picks never reach the Bump-up board.
- A language change never flags a cached Streaming board for reset, so that board keeps showing posts from the old language.

Every filter in the bar should be highlighted, reset and sent menu picks the same way, so the bar always matches the board on screen.

The fragment shows one Fm_EachStarBoard per POST_FILTER and a row of buttons to switch between them. I count at least five places that each spell out which filters exist and which button belongs to which: the initial highlight in setFilterButtons, the forwarding condition in onOptionsItemSelected, resetAll, the id chains in onClick, and the switch in changePostList. These lists have drifted apart, and each gap is a visible defect for one filter.

The first gap is the initial highlight. setFilterButtons runs from initViews whenever the view is built. Its switch only knows SCORE, and every other filter falls into default, which selects llAllSort. Right after that, initViews replaces flHomePost with getTimeLineFm(filter), so the board follows the field while the highlight does not. The filter field survives a view rebuild; this probably happens when the fragment's view is torn down and recreated while the fragment itself lives on. Take filter equal to BUMP_UP: today the Bump-up board is shown under a highlighted New button. With the fix, the Bump-up button is highlighted.

The second gap is in onOptionsItemSelected. The condition tests FRIENDS twice and never tests BUMP_UP, and the comment above it admits this. So with the Bump-up board active, a menu pick is never forwarded to it, while the same pick on the New or Hot board is. The duplicated FRIENDS comparison looks like a slip where BUMP_UP was meant.

The third gap is resetAll, which the language popup calls after replacing the static languageCode. It flags ALL, SCORE, BUMP_UP and STAR_SNS and then refreshes the current board, but it never touches STREAMING. Streaming posts do carry a language: the write screen passes languageCode together with its streaming flag when it inserts a message. So a cached Streaming board keeps its old-language list after a language change. Take a user on Hot who earlier opened Streaming, then picks another language. Today the Streaming board's isReset stays as it was, and switching to it probably shows the stale list. With the fix it is flagged like the others.

Patching each spot alone would fix today's three symptoms, but it leaves five independent lists that will drift again the next time a filter is added. The code nowhere treats the filter-to-button relation as one fact. I want that fact stated once and the other places derived from it.

I see two natural places to hold it. The first is a static array of the filters that own a board in the bar, in bar order: SCORE, BUMP_UP, ALL, STAR_SNS, STREAMING. This is known before any view exists, which matters for resetAll and onOptionsItemSelected, since both are public or framework-driven and do not depend on initViews having run. The second is a per-view HashMap from filter to its inflated LinearLayout, filled in setFilterButtons right after inflation and cleared first, so a rebuilt view never keeps buttons from the previous one. HashMap is already imported, so the map adds no import.

I thought about keying everything off the map alone. That would make resetAll flag nothing if it ran before the view exists, whereas today it always flags four boards. The static array keeps resetAll independent of the view and still lets the button map carry only the view-bound half. For the same reason, the forwarding check in onOptionsItemSelected asks the static array and keeps FRIENDS as an explicit extra. FRIENDS is forwarded today, and I do not want a caller that sets FRIENDS through setFilter to lose menu forwarding.

With the map in place, the initial highlight becomes a lookup of the current filter's button, falling back to llAllSort. The fallback keeps today's result for any filter without a button, such as ME, which is the default of sfilter. changePostList keeps its switch, because the floating-button icon and visibility really do differ per filter. The per-case setFilterSelect calls move into one lookup before the switch. A filter with no button leaves the highlight alone, exactly as the switch does today for cases it does not list. The commit order and the IllegalStateException handling stay as they are, so the comment about the highlight being updated even when the commit fails stays true.

onClick becomes simpler to get right. The Market button keeps its id check and only starts MarketActivity. For any other view, I look up which filter owns it by comparing against the map's values. Tapping the active filter still scrolls lvMessage to 0, calls showTopUi and refreshes the board. Tapping another filter calls changePostList with it. Today's two id chains map the same five ids to the same five filters, so the outcome is identical for every button. There is just no second chain left to fall out of step. Views that are not registered buttons resolve to no filter and do nothing, which matches today, where an unknown id fell through all branches.

setAble currently guards on a hasNull check that includes llFriendSort, which is never added to the bar, and omits llStarSort, which it does enable and disable. All of these are inflated together, so the guard behaves the same either way. Still, it is one more hand-kept list. Guarding on the map being non-empty, and enabling every button in it, keeps "calls made before initViews do nothing" true and covers the same five buttons. The Market button stays out of it, as today; onClick already ignores it while isAble is false.

Some things stay exactly as they are. setTopUIsVisible still walks the individual fields, llFriendSort included, because the scroll behaviour is outside this fix. The language popup's index lookup is a separate concern, and I leave it alone. Callers that read mpTimeLine, getFilter, getTimeLineFm, languageCode and scrollListener see no change. getTimeLineFm still creates and caches lazily. The one difference a caller can observe is that resetAll now also creates and flags the STREAMING board if it was not cached, in the same way it already creates the other four.

The comment in resetAll claims that a Streaming board is refreshed only when current. That becomes false, so I rewrite it to say every bar filter's board is flagged. The onOptionsItemSelected comment about BUMP_UP not being listed goes too, as do the onClick comment about nowCheck staying null for Market and the setFilterButtons comment that only SCORE highlights Hot.

A test should pin down three cases. After setFilter(BUMP_UP) and a view rebuild, the Bump-up button's title is selected and New's is not. After resetAll while on SCORE with a cached STREAMING board, that board's isReset is true and SCORE's is false. With filter equal to BUMP_UP, an options item reaches the Bump-up board. The existing tests that switch between SCORE, ALL and STREAMING through getFilter and getTimeLineFm should pass unchanged, since button-to-filter mapping and board switching are the same.

@@ -55,6 +55,18 @@
 	 */
 	public HashMap<POST_FILTER, Fm_EachStarBoard> mpTimeLine = new HashMap<POST_FILTER, Fm_EachStarBoard>();
 	/**
+	 * Every filter that owns a board in the filter bar, in bar order. Highlighting, menu
+	 * forwarding and resetting all work from this one set.
+	 */
+	private static final POST_FILTER[] BAR_FILTERS = {
+		POST_FILTER.SCORE, POST_FILTER.BUMP_UP, POST_FILTER.ALL, POST_FILTER.STAR_SNS, POST_FILTER.STREAMING
+	};
+	/**
+	 * The inflated button of each bar filter, rebuilt by setFilterButtons; the Market button and
+	 * llFriendSort are not in it.
+	 */
+	private final HashMap<POST_FILTER, LinearLayout> filterButtons = new HashMap<POST_FILTER, LinearLayout>();
+	/**
 	 * Static copy of filter, kept equal to it only when setFilter is used.
 	 */
 	public static POST_FILTER sfilter = POST_FILTER.ME;
@@ -191,10 +203,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Forwards menu picks to the current board only for these filters; BUMP_UP is not listed,
-		// so its board never gets them.
-		if(filter == POST_FILTER.ALL || filter == POST_FILTER.SCORE || filter == POST_FILTER.FRIENDS || filter == POST_FILTER.FRIENDS ||
-			filter == POST_FILTER.STAR_SNS || filter == POST_FILTER.STREAMING )
+		// Forwards menu picks to the current board for every filter in the bar, and for FRIENDS.
+		if( isBarFilter(filter) || filter == POST_FILTER.FRIENDS )
 			getTimeLineFm( filter ).onOptionsItemSelected(item);
 
 		return super.onOptionsItemSelected(item);
@@ -424,15 +434,18 @@
 
 
 
-		// SCORE highlights Hot; any other filter highlights New.
-		switch (filter) {
-			case SCORE:
-				setFilterSelect(llHotSort);
-				break;
-			default:
-				setFilterSelect(llAllSort);
-				break;
-		}
+		// A rebuilt view starts with a fresh set of buttons, so the previous ones are dropped.
+		filterButtons.clear();
+		filterButtons.put(POST_FILTER.SCORE, llHotSort);
+		filterButtons.put(POST_FILTER.BUMP_UP, llBumpupSort);
+		filterButtons.put(POST_FILTER.ALL, llAllSort);
+		filterButtons.put(POST_FILTER.STAR_SNS, llStarSort);
+		filterButtons.put(POST_FILTER.STREAMING, llStreamingSort);
+
+		// The button of the current filter is highlighted, so it matches the board initViews
+		// shows; a filter without a button falls back to New.
+		LinearLayout selected = filterButtons.get(filter);
+		setFilterSelect(selected != null ? selected : llAllSort);
 
 	}
 
@@ -451,6 +464,27 @@
 
 	}
 
+	private static boolean isBarFilter(POST_FILTER pf)
+	{
+		for (POST_FILTER barFilter : BAR_FILTERS)
+		{
+			if (barFilter == pf) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The bar filter whose button is v, or null when v is not one of them.
+	 */
+	private POST_FILTER getButtonFilter(View v)
+	{
+		for (POST_FILTER pf : filterButtons.keySet())
+		{
+			if (filterButtons.get(pf) == v) return pf;
+		}
+		return null;
+	}
+
 	public void showTopUi() {
 		viewSetY(topUI, 0);
 	}
@@ -494,12 +528,12 @@
 	}
 
 	public void resetAll() {
-		// Flags four boards for reset, then clears the flag on the current one and refreshes it at
-		// once. A STREAMING board is refreshed only when it is current.
-		getTimeLineFm(POST_FILTER.ALL).isReset = true;
-		getTimeLineFm(POST_FILTER.SCORE).isReset = true;
-		getTimeLineFm(POST_FILTER.BUMP_UP).isReset = true;
-		getTimeLineFm(POST_FILTER.STAR_SNS).isReset = true;
+		// Flags the board of every filter in the bar for reset, then clears the flag on the current
+		// one and refreshes it at once.
+		for (POST_FILTER pf : BAR_FILTERS)
+		{
+			getTimeLineFm(pf).isReset = true;
+		}
 		getTimeLineFm(filter).isReset = false;
 		getTimeLineFm(filter).onRefresh();
 	}
@@ -513,45 +547,28 @@
 
 		if(isAble) {
 
-			// Stays null for the Market button, which only opens MarketActivity.
-			POST_FILTER nowCheck = null;
-
-			if (id == R.id.llAllSort) {
-				nowCheck = POST_FILTER.ALL;
-			} else if (id == R.id.llHotSort) {
-				nowCheck = POST_FILTER.SCORE;
-			} else if (id == R.id.llBumpupSort) {
-				nowCheck = POST_FILTER.BUMP_UP;
-			} else if (id == R.id.llStarSort) {
-				nowCheck = POST_FILTER.STAR_SNS;
-			} else if (id == R.id.llStreamingSort) {
-				nowCheck = POST_FILTER.STREAMING;
-			} else if (id == R.id.llFanmarket) {
+			// The Market button only opens MarketActivity.
+			if (id == R.id.llFanmarket) {
 				startActivity( new Intent( context, MarketActivity.class ) );
-			}
-
-			// Tapping the already-active filter scrolls its list to the top, brings the header
-			// back and refreshes it; it does not switch boards.
-			if (nowCheck != null && filter == nowCheck) {
+				return;
+			}
+
+			POST_FILTER nowCheck = getButtonFilter(v);
+			if (nowCheck == null) return;
+
+			if (filter == nowCheck) {
+				// Tapping the already-active filter scrolls its list to the top, brings the header
+				// back and refreshes it; it does not switch boards.
 				Fm_EachStarBoard fm = getTimeLineFm(filter);
 				if (fm != null && fm.lvMessage != null) {
 					fm.lvMessage.scrollToPosition(0);
 					showTopUi();
 					fm.onRefresh();
 				}
-			}
-
-			// Only a different filter leads to a board switch.
-			if (id == R.id.llAllSort && filter != POST_FILTER.ALL)
-				changePostList(POST_FILTER.ALL);
-			else if (id == R.id.llHotSort && filter != POST_FILTER.SCORE)
-				changePostList(POST_FILTER.SCORE);
-			else if (id == R.id.llBumpupSort && filter != POST_FILTER.BUMP_UP)
-				changePostList(POST_FILTER.BUMP_UP);
-			else if (id == R.id.llStarSort && filter != POST_FILTER.STAR_SNS)
-				changePostList(POST_FILTER.STAR_SNS);
-			else if (id == R.id.llStreamingSort && filter != POST_FILTER.STREAMING)
-				changePostList(POST_FILTER.STREAMING);
+			} else {
+				// Only a different filter leads to a board switch.
+				changePostList(nowCheck);
+			}
 		}
 	}
 
@@ -560,30 +577,26 @@
 		// the filter.
 		Fm_EachStarMain rootFragment = (Fm_EachStarMain) getRealActivity().getFragment( Fm_EachStarMain.class );
 
+		// The button of the new filter is highlighted; a filter without a button keeps the current
+		// highlight.
+		LinearLayout button = filterButtons.get(filter);
+		if (button != null) {
+			setFilterSelect(button);
+		}
+
 		switch(filter) {
 			case SCORE:
-				setFilterSelect(llHotSort);
-				rootFragment.setFloatingButtonIcon(R.drawable.icon_float_pencil);
-				rootFragment.setFloatingButtonVisible(View.VISIBLE);
-				break;
 			case ALL:
-				setFilterSelect(llAllSort);
-				rootFragment.setFloatingButtonIcon(R.drawable.icon_float_pencil);
-				rootFragment.setFloatingButtonVisible(View.VISIBLE);
-				break;
 			case BUMP_UP:
-				setFilterSelect(llBumpupSort);
 				rootFragment.setFloatingButtonIcon(R.drawable.icon_float_pencil);
 				rootFragment.setFloatingButtonVisible(View.VISIBLE);
 				break;
 			case STAR_SNS:
-				setFilterSelect(llStarSort);
 				// The star filter hides the floating button; Streaming uses the stamp icon; the
 				// others use the pencil.
 				rootFragment.setFloatingButtonVisible(View.GONE);
 				break;
 			case STREAMING:
-				setFilterSelect(llStreamingSort);
 				rootFragment.setFloatingButtonIcon(R.drawable.icon_stamp);
 				rootFragment.setFloatingButtonVisible(View.VISIBLE);
 				break;
@@ -612,13 +625,12 @@
 	{
 		// Applies only when these buttons exist, so calls made before initViews do nothing. The
 		// flag also gates the language popup.
-		if (!CommonUtil.hasNull(llAllSort, llBumpupSort, llHotSort, llFriendSort, llStreamingSort)) {
+		if (!filterButtons.isEmpty()) {
 			this.isAble = b;
-			llAllSort.setEnabled(isAble);
-			llBumpupSort.setEnabled(isAble);
-			llHotSort.setEnabled(isAble);
-			llStarSort.setEnabled(isAble);
-			llStreamingSort.setEnabled(isAble);
+			for (LinearLayout ll : filterButtons.values())
+			{
+				ll.setEnabled(isAble);
+			}
 		}
 	}
 }
